Saving the default CSV settings can wipe them out. The save writes straight over the settings file, and if anything goes wrong it deletes the file. A crash, a full disk or an I/O error during a save therefore loses the defaults the user had before. At startup, a damaged file is simply deleted and the application falls back to plain built-in settings. Saving should never destroy the last good settings. Startup should recover the most recent readable settings before it falls back to the built-ins. Failures should still be reported the way they are today.

Right now the class loads its stored CsvMeta once, in a static block. If the settings file exists, it is opened with an ObjectInputStream and cast to CsvMeta. Any exception sets an error flag, and the file is deleted in the finally clause. When nothing usable comes out, the file is deleted again and a fresh CsvMeta is used. The save method calls FileUtil.ensureWritable on the file and opens a FileOutputStream on it directly. That truncates the file before a single byte of the new object is written. On IOException it deletes the file and throws IORuntimeException.

Together these make settings loss easy. The truncation happens before writing starts, so a failure mid-write leaves a partial stream, and the catch block then deletes even that. Take a user who once saved a Shift_JIS default charset and later saves again while the disk is full. Today the file ends up gone. On the next start the static block finds no file, builds new CsvMeta(), and passes that object's charset to CharsetUtil. The Shift_JIS choice is silently lost. The same thing happens if the process dies between truncation and the end of writeObject. Then the file exists but is short, readObject throws, and the load path deletes it.

I want two properties. A save either fully replaces the settings or leaves the previous file untouched. A startup that finds the primary file unreadable can still fall back to the settings saved one generation earlier.

For the save I write the serialized object to a sibling temporary file next to the settings file. Only when that stream has closed cleanly do I move it over the real file with Files.move and REPLACE_EXISTING. The temporary file sits in the same directory, so the move is a rename on the same file system and the target is never half-written. I considered writing to the target and keeping a copy only for restoring on failure. That still truncates the live file first, so it offers a weaker guarantee. Before the move I copy the current file to a ".bak" sibling with Files.copy, but only when it exists and is non-empty. The length check matters because FileUtil.ensureWritable probably creates the file when it is missing. An empty file there should not overwrite a good backup. On IOException I delete only the temporary file and throw the same IORuntimeException as before. The existing settings file is no longer deleted. CharsetUtil.setDefaultCharset now runs after the move succeeds, so the charset is only published once the new settings are really in place.

For loading I pull the read-and-delete-on-error logic out of the static block into a private static helper that takes a File and returns the CsvMeta or null. It behaves exactly as the inline code did. A missing file gives null. Any exception from opening, reading or casting marks an error and deletes that file. A close failure after a successful read still deletes the file but keeps the object that was read, which matches how the present block keeps instance in that case. The static block then tries the primary file and then the backup. Only if both yield nothing does it delete the primary and construct a plain CsvMeta. With a helper, both files go through one code path instead of a duplicated try/finally. It also mirrors the existing structure closely enough that the behaviour for the primary file stays as it is.

The static block also removes any leftover temporary file first. Such a file can only exist if a previous run died between writing and moving. Its contents may be incomplete, and nothing should ever read it.

Now a second example, a startup where the primary file is corrupt. Today the load deletes it and the user gets new CsvMeta(). After the change the primary is still deleted, because that part of the behaviour stays. The backup is then read. If it holds the previous save, say a comma separator with UTF-8, instance becomes that object, and CharsetUtil receives UTF-8 instead of the built-in default. If the backup is also unreadable, it is deleted too and we land on new CsvMeta(), as today.

Field order matters for the static block. The two new File fields are derived from the path of file, so I declare them right after it and before the block. Static initialisers run in textual order, so they are initialised when the block uses them. The helper is a static method, so calling it from the block is fine wherever it sits in the class. The class comment says an unreadable file is deleted and that save writes to disk, so I update it to describe the backup fallback and the replace-on-success save. I also adjust the inline comment in the fallback branch, which now covers the case where neither file yields a value.

Callers see no change in signatures or results. getInitialCsvMeta and setInitialCsvMeta are untouched. save still throws IORuntimeException on failure. The preference panel calls setInitialCsvMeta and then save, and it keeps getting that exception, with the in-memory instance left as it was set. What a caller now notices is that a failed save keeps the previous file instead of deleting it. A failed load may also come back with the previous generation rather than the built-in default.

One edge case remains. The backup always holds the settings from before the latest save, not the latest ones. After a successful save the primary is current and the backup is one step behind. That is the point: the backup only matters when the primary is damaged, and then one step behind beats nothing. Someone could also replace the primary with garbage after startup. It would then be copied to the backup on the next save, but the rename still leaves a good primary, so the next startup is unaffected.

Tests should cover these cases. Simulate a save whose stream fails and check that the original file bytes are unchanged and that no temporary file is left. Start with a truncated primary and a valid backup, and check that the loaded charset comes from the backup and the primary is gone. Start with only an empty primary, and check that the result is a plain CsvMeta. After two successful saves, check that the backup deserializes to the first saved object.

@@ -1,10 +1,13 @@
 /*
  * Holds the application-wide default CsvMeta in a static field. At class load it is read from a
- * serialized file under APPDATA_DIR/conf; if the file is unreadable it is deleted, and a plain
- * CsvMeta is used when nothing was loaded. The default charset is passed to CharsetUtil at load
- * and on each save. Values are copied both when getting and when setting, so callers never hold
- * the stored instance; setInitialCsvMeta changes memory only, and save writes the stored instance
- * to disk. The private constructor means only the static members are used.
+ * serialized file under APPDATA_DIR/conf; if the file is unreadable it is deleted and the backup
+ * of the previous save is tried, and a plain CsvMeta is used when nothing was loaded. The default
+ * charset is passed to CharsetUtil at load and on each successful save. Values are copied both
+ * when getting and when setting, so callers never hold the stored instance; setInitialCsvMeta
+ * changes memory only, and save writes the stored instance to a temporary file that replaces the
+ * settings file only once fully written, keeping the previous file as the backup. A failed save
+ * leaves the existing settings file untouched. The private constructor means only the static
+ * members are used.
  */
 package com.pelvavik.model;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 初期のCsv制御情報を保持する。
@@ -28,33 +33,22 @@
 public class DefaultCsvMeta extends CsvMeta {
 	private static final long serialVersionUID = -8945389295270170037L;
 	private static final File file = new File(PathConstants.APPDATA_DIR + "conf" + SystemConstants.FILE_SEPARATOR + "DefaultcsvMeta");
+	private static final File backupFile = new File(file.getPath() + ".bak");
+	private static final File tempFile = new File(file.getPath() + ".tmp");
 	private static CsvMeta instance;
 
 	static {
-		if (file.exists()) {
-			boolean error = false;
-			ObjectInputStream ois = null;
-			try {
-				ois = new ObjectInputStream(new FileInputStream(file));
-				instance = (CsvMeta)ois.readObject();
-			} catch (Exception e) {
-				error = true;
-			} finally {
-				if (ois != null) {
-					try {
-						ois.close();
-					} catch (IOException e) {
-						error = true;
-					}	
-				}
-				if (error) {
-					file.delete();
-				}
-			}
+		if (tempFile.exists()) {
+			// 前回の保存が途中で終わった残骸なので読まない
+			tempFile.delete();
+		}
+		instance = read(file);
+		if (instance == null) {
+			instance = read(backupFile);
 		}
 		if (instance == null) {
-			// Also runs when no file existed; in every case the stored instance is non-null after
-			// this block.
+			// Also runs when neither the file nor its backup existed; in every case the stored
+			// instance is non-null after this block.
 			file.delete();
 			instance = new CsvMeta();
 		}
@@ -84,13 +78,52 @@
 	 */
 	public static void save() {
 		FileUtil.ensureWritable(file);
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
-			oos.writeObject(instance);
+		try {
+			try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tempFile))) {
+				oos.writeObject(instance);
+			}
+			if (file.exists() && file.length() > 0) {
+				Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			CharsetUtil.setDefaultCharset(instance.getCharset());
 		} catch (IOException e) {
-			file.delete();
+			tempFile.delete();
 			throw new IORuntimeException(e);
 		}
+	}
+
+	/**
+	 * 保存済みのCSVメタ情報を読み込む。読めなかったファイルは削除する。
+	 *
+	 * @param source 読み込むファイル
+	 * @return 読み込んだCsvMetaオブジェクト。ファイルが無いか読めなかった場合はnull。
+	 */
+	private static CsvMeta read(File source) {
+		if (!source.exists()) {
+			return null;
+		}
+		CsvMeta result = null;
+		boolean error = false;
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(new FileInputStream(source));
+			result = (CsvMeta)ois.readObject();
+		} catch (Exception e) {
+			error = true;
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (IOException e) {
+					error = true;
+				}
+			}
+			if (error) {
+				source.delete();
+			}
+		}
+		return result;
 	}
 
 	private DefaultCsvMeta() {
